A yearly service that is paid ahead of its due month keeps the due date that was just paid. The year in the stored date is ignored too, so a yearly date set for next year is pulled back to this one. Monthly, two-monthly and half-yearly services match a payment by month only, so paying a bill from the same month a year ago skips a due date that is still owed. Every period counted in months should respect the start year and advance past a payment only for that same month and year. A yearly 29 February should fall on 28 February in common years. Fortnightly results stay as they are.

The Anual branch works differently from its neighbours. Mensual, Bimestral and Semestral build a date from day, month and year and step it forward until it is no longer before today. Anual sets only the day and month on a calendar that already stands in the current year, then decides by comparing month numbers whether to add one year. The year passed in startDate never takes part, and neither does paidDate.

That produces a wrong result for an early payment. Take today as 15/05/2025, with startDate and paidDate both 20/06/2025 and parteVariable true. Today's month is lower than June, so the code falls to the last else, which sets the year to itself. The expiration comes out as 20/06/2025 and the notification as 10/06/2025. The user has just paid that bill and is told it is still due.

Moving the date a year on for that one case is not enough by itself. Say the result became 20/06/2026 and was stored as the service's new maximum date. MyServicesPresenter calls calculateDate with the stored maximum date, false and an empty paid date. On 16/05/2025 the present branch would drop the 2026 and answer 20/06/2025 again. So respecting the start year and recognising the paid period have to come together, or the second call undoes the first.

The other month-based branches respect the start year but have a related gap. Their paid check compares dia_fecha, the month digits of paidDate, with the month just computed, and never looks at the year. Take Mensual with start and paid date 15/04/2024 and today 20/03/2025. The loop stops at 15/04/2025, the month digits are "04" on both sides, and a month is added, giving 15/05/2025. The payment covers a bill from 2024, yet the April 2025 due date disappears.

If I simply put Anual on that month-only rule, it would go wrong in an ordinary case. A yearly bill due 10/06/2025 and paid late on 15/06/2025 rolls to 10/06/2026. The month digits still match, so another twelve months would be added and the answer would be 10/06/2027. For a twelve-month step the month is always the same, so the year has to be part of the comparison.

Once the comparison uses month and year, the four periods differ only in how many calendar months one step covers: 1, 2, 6 or 12. The Mensual body already has the right shape: a midnight calendar, a loop that counts from the start date, a paid check, then the two strings. I let the other three names share that body and take the step from a small private lookup. Patching four nearly identical bodies would mean four copies of the new rule, and separate copies can drift apart, just as Anual already differs from the other three.

With the shared body, the early yearly payment works out. Start 20/06/2025 is not before 15/05/2025, so the loop does not run. The paid month and year match the computed ones, twelve months are added, and the result is 20/06/2026 with notification 10/06/2026. A later call with 20/06/2026 and no paid date keeps that date until it passes. The late payment gives 10/06/2026, because the paid year is 2025. The Mensual example from 2024 stays at 15/04/2025.

One consequence in the due month needs stating. Today, parteVariable alone pushes Anual a year ahead whenever today's month is the start month. If the bill being paid is dated 20/06/2024 and today is 05/06/2025, that yields 20/06/2026 and skips 2025. Under the shared rule the result is 20/06/2025, since the payment belongs to the previous year. When the paid date is this year's June, both rules give 20/06/2026.

The branches for Mensual, Bimestral and Semestral also contain a second check, which adds 30, 60 or 180 days when paidDate equals the finished expirationDate. For a dd/MM/yyyy date that check can never succeed. If the months matched, the first rule has already moved the date 1, 2 or 6 months on, so the month differs. If they did not match, the text differs anyway. The new month-and-year rule leaves it equally unreachable, so I drop it rather than carry a day-based step that contradicts the calendar one.

For the year I test whether paidDate has the computed year at index 6, using startsWith with an offset. That method returns false when the text is too short, so an empty paidDate or one without a year simply does not match, and the comparison introduces no new exception. It also does not care which separator sits between the parts. Extracting the year with substring would throw for short text that passes today, including in the fortnightly case, which has no use for the year.

Leap days change slightly for Anual. With start 29/02/2024 and today 10/01/2025, the present code puts day 29 into February 2025, which the lenient calendar resolves to 01/03/2025. Adding twelve months to the start date clamps instead, giving 28/02/2025 and a notification of 18/02/2025. Because every step is counted from the original start rather than from the previous result, 2028 lands on 29/02 again as long as the start date is still the original one.

For Bimestral and Semestral the move to a midnight calendar should not alter any date. Their present calendar carries the current time of day, while today is probably midnight of the current day, as the Mensual comment about comparing by date alone suggests. A start date equal to today passes the comparison either way, and the printed strings hold no time. The steps are the same multiples of two and six months from the start, so calls without parteVariable keep their results. The dialog that asks for "Bimestral" with false and an empty paid date is one of those.

Callers keep the same method and the same two getters. PayServicePresenter passes the maximum date as both start and paid date with parteVariable true, so it is the one that gains from the stricter match. The presenters that pass false see a difference only for Anual, when the start year lies beyond the current year's due date or the day is 29 February. The comment at the top says that every branch but Anual checks paidDate a second time, so it has to be reworded.

Tests should pin a yearly payment made before the due month, one made late, and a yearly start in a future year with no payment. They should also pin a monthly payment dated the same month of the previous year, and 29/02 seen from a common year. Since the code takes today from the system clock, the inputs have to be built relative to the current date. One plain Bimestral and one Semestral case with parteVariable false would guard the merge itself.

@@ -2,8 +2,9 @@
  * Computes the next expiration date of a recurring payment and a notification date ten days before
  * it, and keeps both as dd/MM/yyyy strings in two fields that the getters read back. calculateDate
  * parses the start date and picks a branch by period name. It rolls the date forward until it is
- * no longer before today and may move it one more period when parteVariable is set. In every
- * branch but Anual, it moves the date once more when paidDate equals the computed expiration. Each
+ * no longer before today and may move it one more period when parteVariable is set. Quincenal
+ * moves it once more when paidDate equals the computed expiration. The periods counted in months
+ * share one branch, which moves it only when paidDate is in the computed month and year. Each
  * branch writes expirationDate first, then shifts the same calendar back ten days to get
  * notificationDate. formatDate pads day and month numbers, and moveWeekendToFriday is a separate
  * helper that pulls a weekend date back to Friday.
@@ -114,132 +115,38 @@
                 }
                 break;
             case "Mensual":
-                // Unlike the other branches, temp starts at midnight, so it is compared with today
-                // by date alone.
+            case "Bimestral":
+            case "Semestral":
+            case "Anual":
+                // These periods differ only in how many calendar months one step covers.
+                int periodMonths = getPeriodMonths(opcPeriod);
+                // Unlike in Quincenal, the calendar starts at midnight, so it is compared with
+                // today by date alone.
                 GregorianCalendar temp =new GregorianCalendar(year, month - 1, day);
-                int months = 0;
-                // Example: with a start of 15/01 and today 20/03 of the same year, 15/02 and 15/03
+                int periods = 0;
+                // Mensual: with a start of 15/01 and today 20/03 of the same year, 15/02 and 15/03
                 // are still before today. The loop ends at 15/04, giving expiration 15/04 and
                 // notification 05/04.
                 while (temp.compareTo(today) < 0) {
                     // Months are counted from the start date each time, so clamping applies only
                     // to that month: 31/01 becomes 28/02, then 31/03.
                     temp.set(year, month - 1, day);
-                    temp.add(Calendar.MONTH, ++months);
+                    temp.add(Calendar.MONTH, periodMonths * ++periods);
                 }
                 if (parteVariable == true) {
-                    // dia_fecha holds the month digits of paidDate. When they equal the computed
-                    // month, one month is added. Month 12 rolls over to January of the next year.
-                    if(dia_fecha.equals(formatDate(temp.get(Calendar.MONTH) + 1)))
-                        temp.add(Calendar.MONTH, 1);
+                    // dia_fecha holds the month digits of paidDate, and its year starts at index 6.
+                    // When both equal the computed month and year, that due date is already paid and
+                    // one more period is added. The same month of another year does not count.
+                    if(dia_fecha.equals(formatDate(temp.get(Calendar.MONTH) + 1))
+                            && paidDate.startsWith(String.valueOf(temp.get(Calendar.YEAR)), 6))
+                        temp.add(Calendar.MONTH, periodMonths);
                 }
                 expirationDate = formatDate(temp.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(temp.get(Calendar.MONTH) + 1) + "/" + temp.get(Calendar.YEAR);
                 temp.set(Calendar.DAY_OF_MONTH, temp.get(Calendar.DAY_OF_MONTH) - 10);
                 notificationDate = formatDate(temp.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(temp.get(Calendar.MONTH) + 1) + "/" + temp.get(Calendar.YEAR);
                 checkDay();
-                if (parteVariable == true) {
-                    if (paidDate.equals(expirationDate)) {
-                        // Adds 30 days, not a calendar month; temp holds the notification date, so
-                        // the 10 days are added back first.
-                        temp.add(Calendar.DAY_OF_MONTH, 10 + 30);
-                        expirationDate = formatDate(temp.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(temp.get(Calendar.MONTH) + 1) + "/" + temp.get(Calendar.YEAR);
-                        temp.set(Calendar.DAY_OF_MONTH, temp.get(Calendar.DAY_OF_MONTH) - 10);
-                        notificationDate = formatDate(temp.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(temp.get(Calendar.MONTH) + 1) + "/" + temp.get(Calendar.YEAR);
-                    }
-                }
-                break;
-            case "Bimestral":
-                selectedDate.set(Calendar.DAY_OF_MONTH, day);
-                selectedDate.set(Calendar.MONTH, month - 1);
-                selectedDate.set(Calendar.YEAR, year);
-                int periods = 0;
-                // Follows the same pattern as Mensual with two-month steps, but selectedDate keeps
-                // the current time of day. Example: with a start of 10/01 and today 15/04, 10/03
-                // is before today and 10/05 is not. The expiration is 10/05, and the
-                // notification's day 0 of May resolves to 30/04.
-                while (selectedDate.compareTo(today) < 0) {
-                    selectedDate.set(year, month - 1, day);
-                    selectedDate.add(Calendar.MONTH, 2 * ++periods);
-                }
-                if (parteVariable == true) {
-                    // When paidDate's month equals the computed month, two more months are added;
-                    // any other month leaves the date as computed.
-                    if(dia_fecha.equals(formatDate(selectedDate.get(Calendar.MONTH) + 1)))
-                        selectedDate.add(Calendar.MONTH, 2);
-                }
-                expirationDate = formatDate(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR);
-                selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH) - 10);
-                notificationDate = formatDate(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR);
-                checkDay();
-                if (parteVariable == true) {
-                    if (paidDate.equals(expirationDate)) {
-                        // Adds 60 days to the expiration date: selectedDate holds the notification date.
-                        selectedDate.add(Calendar.DAY_OF_MONTH, 10 + 60);
-                        expirationDate = formatDate(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR);
-                        selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH) - 10);
-                        notificationDate = formatDate(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR);
-                    }
-                }
-                break;
-            case "Semestral":
-                selectedDate.set(Calendar.DAY_OF_MONTH, day);
-                selectedDate.set(Calendar.MONTH, month - 1);
-                selectedDate.set(Calendar.YEAR, year);
-                int semesters = 0;
-                // Six-month steps are counted from the start date each time, so a start of 31/08
-                // lands on 28/02 or 29/02, then on 31/08 again.
-                while (selectedDate.compareTo(today) < 0) {
-                    selectedDate.set(year, month - 1, day);
-                    selectedDate.add(Calendar.MONTH, 6 * ++semesters);
-                }
-                if (parteVariable == true) {
-                    // Same month rule as Bimestral, adding six months.
-                    if(dia_fecha.equals(formatDate(selectedDate.get(Calendar.MONTH) + 1)))
-                        selectedDate.add(Calendar.MONTH, 6);
-                }
-                expirationDate = formatDate(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR);
-                selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH) - 10);
-                notificationDate = formatDate(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR);
-                checkDay();
-                if (parteVariable == true) {
-                    if (paidDate.equals(expirationDate)) {
-                        // Adds 180 days to the expiration date: selectedDate holds the notification date.
-                        selectedDate.add(Calendar.DAY_OF_MONTH, 10 + 180);
-                        expirationDate = formatDate(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR);
-                        selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH) - 10);
-                        notificationDate = formatDate(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR);
-                    }
-                }
-                break;
-            case "Anual":
-                // Only today's month and day are compared. The year comes from selectedDate, which
-                // is the current year, so the year in startDate is ignored.
-                int todayDay = currentDate.get(Calendar.DAY_OF_MONTH);
-                int todayMonth = currentDate.get(Calendar.MONTH);
-                selectedDate.set(Calendar.DAY_OF_MONTH, day);
-                selectedDate.set(Calendar.MONTH, month - 1);
-                // If today is 15/06, a startDate of 10/03 gives 10/03 next year and 20/06 gives this
-                // year. In the same month, a past day or parteVariable moves it one year.
-                if (todayMonth > selectedDate.get(Calendar.MONTH)) {
-                    selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + 1);
-                } else {
-                    if (todayMonth == selectedDate.get(Calendar.MONTH)) {
-                        // parteVariable matters in this branch only when today's month is the
-                        // start month. In that month, a start day equal to today keeps this year.
-                        if (todayDay > day || parteVariable == true) {
-                            selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + 1);
-                        } else {
-                            selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
-                        }
-                    } else {
-                        selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
-                    }
-                }
-                expirationDate = formatDate(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR);
-                selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH) - 10);
-                notificationDate = formatDate(selectedDate.get(Calendar.DAY_OF_MONTH)) + "/" + formatDate(selectedDate.get(Calendar.MONTH) + 1) + "/" + selectedDate.get(Calendar.YEAR);
-                // Unlike the other periods, Anual has no second adjustment against paidDate.
-                checkDay();
+                // Unlike Quincenal, no second check against paidDate is needed: a payment in the
+                // computed month and year has already moved the date.
                 break;
         }
     }
@@ -273,6 +180,23 @@
         return null;
     }
 
+    /**
+     * Calendar months between two due dates of a period counted in months. Any name other than
+     * the three listed gives 1, the step of Mensual.
+     */
+    private int getPeriodMonths(String period) {
+        switch (period) {
+            case "Bimestral":
+                return 2;
+            case "Semestral":
+                return 6;
+            case "Anual":
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
     public void checkDay() {
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
         Date fecha = null;
